The login tests only ever exercise the happy side of two gates. The company-code helper always ticks the agreement box, so nothing shows that leaving it unticked keeps the app from looking up the company's host. The Lanxin reply test only delivers a successful reply, so a cancelled or failed authorization is never checked, although the WeCom route has its cancel case covered. I want both refusals covered: an unticked agreement must send no host lookup and open nothing, and a Lanxin reply carrying an error must not start the web sign-in.

The company-code helper builds the login screen, types the code, calls setChecked(true) on the cb_agree box and presses tv_next. Every test that uses it therefore runs with the agreement accepted. The box is probably there because the screen refuses to go on without it, but no test states that. If the check disappeared, the host lookup would go out and the identity choice would open without any test failing.

The Lanxin test has a similar gap. It sets App.authUrl, stores the two keys LoginUtil keeps before it asks Lanxin, opens LxOpenActivity and hands it one reply through newIntent: command type 200, error code 0 and the code "lx-code". It asserts that the started activity's url is authUrl followed by "&code=lx-code". No reply with a non-zero error code is ever delivered. The WeCom test already sends errCode 1 after a second login and asserts that nothing starts, so Lanxin is the only third-party route with no cancel case.

For the agreement, I extend the helper rather than writing a separate screen builder. A second form takes a boolean and passes it to setChecked. The existing one-argument form delegates with true, so the two tests that already call it keep their behaviour without any change at the call sites. Copying the five lines of setup into the new test would also work, but the option is the smaller and clearer change, and the comment above the helper stays accurate for the form it documents.

The new agreement test starts a StandInServer as the first test does. It calls the helper with "demo" and the box unticked, then gives a network-driven lookup time to arrive using the same pattern the metadata-once test uses: 50 rounds of 10 ms, idling the main looper each round. After that it asserts two things. The server has received zero requests on /api/inner/core/v1/instance/get_host, and shadowOf(app) has no started activity. I use assertEquals(0, ...size()) instead of assertTrue so that no new import is needed and the style matches the metadata test, which already compares a count of received requests.

Here is what the two settings should give. With "demo" and the box ticked, the first test shows a get_host request carrying corp_code=demo, followed by a start of ChooseIdentityActivity. With "demo" and the box unticked, the expected result is zero get_host requests and a null next started activity. Whether the refusal also shows a toast is probably true, but I do not assert it, because I do not know which string it uses. One risk remains: if the screen's lookup went to some address other than the stand-in server, the zero count would prove nothing. The first test shows the lookup arriving at this server after StandIn.start(), so the new test should be meaningful.

For Lanxin, the existing test packs setup and reply construction into one method. I split these into two private helpers. The first stores authUrl and the two SpUtils keys and returns the set-up controller. The second builds the reply intent for a given error code and adds the auth code only when one is passed. The package name extra and command type 200 stay exactly as they are now. The success test then reads as opening the screen and delivering a reply with error code 0 and "lx-code". Its assertion on the url is unchanged, so no check becomes looser.

The new Lanxin case opens the same screen and delivers a reply with error code 1 and no code extra, which is roughly what a cancelled authorization returns. It asserts that no activity starts. The existing success test already relies on setup() itself starting nothing. Otherwise its getNextStartedActivity would return that start and not the sign-in. So a null here is probably a real statement about the error reply and not a leftover from opening the screen.

Take one reply of each kind. The reply with error 0 and "lx-code" should still produce "https://127.0.0.1/web/signin?corp_code=demo&code=lx-code", as it does today. The reply with error 1 and no code should produce no start at all. Leaving the code extra out, instead of sending an empty string, avoids any test result that depends on how an empty code is treated. It also keeps the helper honest about which extras a failure carries.

The file header describes what the suite covers, and it says only that a reply with a code starts the sign-in. I add a sentence saying that a cancelled reply starts nothing and that an unticked agreement keeps the screen from asking for a host. That keeps the summary true for the new cases without rewriting the parts that still hold.

Nothing outside this test class changes. No production code is touched, and the new helpers are private. The extra test methods only add coverage. Every existing assertion keeps the same expected values, including the WeCom cancel toast and the single web start for a missing Lanxin app.

@@ -5,7 +5,8 @@
  * each test. metadata builds a CropMetaDataResp whose idpType picks the route: "5" goes through
  * the installed package and a broadcast reply, and "31" falls back to the web sign-in when its app
  * is absent. A reply with a code starts an activity whose "url" extra is authUrl with "&code=" and
- * the code appended.
+ * the code appended, while a cancelled reply starts nothing. Leaving the agreement unticked keeps
+ * the company-code screen from asking the server for a host.
  */
 package com.zalredor.dtuser;
 
@@ -60,9 +61,14 @@
      * network-driven start themselves.
      */
     private LoginWithCompanyIdentityActivity loginScreen(String code) {
+        return loginScreen(code, true);
+    }
+
+    /** As above, but leaves the agreement unticked when agree is false. */
+    private LoginWithCompanyIdentityActivity loginScreen(String code, boolean agree) {
         LoginWithCompanyIdentityActivity activity = Robolectric.buildActivity(LoginWithCompanyIdentityActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_input_company_identity)).setText(code);
-        ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(agree);
         activity.findViewById(R.id.tv_next).performClick();
         return activity;
     }
@@ -99,6 +105,24 @@
         loginScreen("  ");
         assertEquals(app.getString(R.string.enter_your_corp_code), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void uncheckedAgreementSendsNoLookup() throws Exception {
+        StandInServer server = StandIn.start();
+        try {
+            loginScreen("demo", false);
+            // A lookup would finish later, so 50 rounds of 10 ms with idling give it time to arrive
+            // before the checks.
+            for (int i = 0; i < 50; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(0, server.received("/api/inner/core/v1/instance/get_host").size());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            server.stop();
+        }
     }
 
     private static CropMetaDataResp metadata(String idpType, String appId, String authAddr) {
@@ -167,21 +191,41 @@
         }
     }
 
-    @Test
-    public void lanxinReplyDeliveredToTheOpenScreenSignsInWithItsCode() {
+    /** Stores what LoginUtil keeps when it asks Lanxin and opens the screen that gets the reply. */
+    private static ActivityController<LxOpenActivity> lanxinScreen() {
         // The code in the reply is appended to this authUrl.
         App.authUrl = "https://127.0.0.1/web/signin?corp_code=demo";
         // as LoginUtil keeps them when it asks Lanxin
         SpUtils.putString("lxopenactivity_appid", "1-2");
         SpUtils.putString("lxopenactivity_lanxinurl", "https://127.0.0.1/lanxin");
-        ActivityController<LxOpenActivity> lanxin = Robolectric.buildActivity(LxOpenActivity.class).setup();
+        return Robolectric.buildActivity(LxOpenActivity.class).setup();
+    }
+
+    /** A reply with command type 200 and the given error code, carrying code unless it is null. */
+    private static Intent lanxinReply(int errorCode, String code) {
+        Intent reply = new Intent()
+                .putExtra(OpenApiConstant.EXTRA_MESSAGE_APP_PACKAGE_NAME, "com.lite.ceclanxin")
+                .putExtra(OpenApiConstant.EXTRA_COMMAND_TYPE, 200)
+                .putExtra(OpenApiConstant.EXTRA_BASEREQ_ERROR_CODE, errorCode);
+        if (code != null) {
+            reply.putExtra(OpenApiConstant.EXTRA_SEND_AUTH_CODE, code);
+        }
+        return reply;
+    }
+
+    @Test
+    public void lanxinReplyDeliveredToTheOpenScreenSignsInWithItsCode() {
         // Delivering the reply through newIntent, with command type 200 and error code 0, signs in
         // with lx-code appended to authUrl.
-        lanxin.newIntent(new Intent()
-                .putExtra(OpenApiConstant.EXTRA_MESSAGE_APP_PACKAGE_NAME, "com.lite.ceclanxin")
-                .putExtra(OpenApiConstant.EXTRA_COMMAND_TYPE, 200)
-                .putExtra(OpenApiConstant.EXTRA_BASEREQ_ERROR_CODE, 0)
-                .putExtra(OpenApiConstant.EXTRA_SEND_AUTH_CODE, "lx-code"));
+        lanxinScreen().newIntent(lanxinReply(0, "lx-code"));
         assertEquals("https://127.0.0.1/web/signin?corp_code=demo&code=lx-code", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
     }
+
+    @Test
+    public void lanxinReplyWithAnErrorStartsNothing() {
+        // A non-zero error code without a code, as a cancelled authorization replies, starts no
+        // sign-in.
+        lanxinScreen().newIntent(lanxinReply(1, null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
